Code that reacts to onboarding categories events has to test each event's class in turn, and the event type never says when a case is missed. If a sixth input joins the five, every existing reader still compiles and may quietly ignore it. Please let the event type itself lead a reader to the right case, with the category id supplied for clicks, so that leaving an input out is a compile error. Existing type checks, shared instances and constructors must keep working. It is acceptable that any subclass declared elsewhere must then state which input it counts as.

OnboardingCategoriesEvent is a plain abstract class whose nested classes are the inputs of the onboarding categories flow: a category click with an integer id, and close, refresh, save and screen-view signals. The base class offers nothing to whoever receives an event. It declares no method at all, only two constructors, so a receiver who wants to react has to find out the concrete class alone.

That is how the flow's executor works today: it goes through the five classes with type checks and reads categoryId from the click. This is fine while the list is stable. The trouble comes when the list grows, because an abstract class with a public constructor tells the compiler nothing about which subclasses exist, and a chain of type checks that misses one is still legal code.

The failure would be a quiet one. Suppose someone adds an input for skipping the step and the screen starts sending it. The event is accepted, no branch matches, and the user taps something that does nothing. Nothing in this file, which is where the new input would be written, points to the place that also needs attention.

So I want the set of inputs written down once as a contract that the compiler enforces. I add a nested interface, Handler, with one method per input, and an abstract method on the event, handleWith, which each input implements by calling its own Handler method. A reader implements Handler and hands it to the event. None of the methods has a default body, so an implementation that leaves one out does not compile.

I considered an enum of kinds with a getter on the base class. It is smaller, but it solves only half of the problem: a Java switch statement over an enum may omit a constant without complaint, and the click's id would still need a cast after the kind is known. With the interface, onCategoryClicked receives the id as an argument, so there is neither a cast nor a getter call at the receiving end.

Another route is to declare the base class sealed. That depends on the language level the project compiles for, which would still have to be checked, and it helps only readers that use an exhaustive switch. An interface and an abstract method work at any level and serve Kotlin and Java readers equally. I also leave the constructors as public as they are, since narrowing them is a separate decision.

Handler takes a type parameter for its result, and handleWith returns whatever the chosen method returns. A reader that only performs side effects can use Unit or Void, while one that maps an event to a value, say a message or a flag, gets it back directly. A void interface would push such readers into storing the result in a field, which is clumsy for something this small.

Take a click with id 7. Under the present code a receiver checks for CategoryClicked, casts, and calls getCategoryId, which returns 7. With the new method, handleWith on the same object calls onCategoryClicked(7) on the handler and returns its result. If that method returns the text "toggle 7", handleWith returns "toggle 7". The old path still gives 7 as well, because the getter and the field are untouched.

Take SaveClicked.INSTANCE next. Today the only things it tells a receiver beyond its class are a fixed hash and toString, which returns "SaveClicked", and nobody should branch on either. With the change, handleWith calls onSaveClicked once and no other method. A separately constructed SaveClicked behaves the same way, because the choice follows from the class and not from the shared instance. That matches the rule described at the top of the file, where any two instances of one signal are equal.

The id deserves a word at its edges. The click passes its int straight on, so zero and negative values reach the handler exactly as they were given. I do not validate there: the event does not know which categories are loaded, and a check here would make the new path disagree with the getter. The Handler comment says so, since the argument might otherwise look vetted.

Two smaller behaviours follow from keeping the dispatch thin. The result may be null if the handler returns null, and an exception thrown by a handler method comes out of handleWith unchanged. I add no wrapping and no fallback. In particular I provide no catch-all method for unknown events, because that would bring back the silent case that this work is meant to end.

There is one compatibility cost. Since handleWith is abstract, a subclass declared outside this class would stop compiling until it implements the method. The executor and the screen in this program only check for, read and send the five known inputs, so they are unaffected, and a foreign subclass is probably nonexistent, though a search of the project should confirm it. If one does exist, having to choose a Handler method is the right question to put to it. I note this on the public no-argument constructor, where such an author would start.

The guarantee has a limit that the comments ought to admit. Adding an input forces its author to implement handleWith, but the compiler cannot stop them from routing it to an existing method such as onRefreshRequested. The protection for readers comes from giving the new input its own Handler method, so the file's opening comment says to do that. The executor's present type checks also gain nothing until it moves to a Handler, which can be done separately.

A test should use a handler that records which method ran and with what argument, then pass each of the five inputs through handleWith and expect exactly one matching call. For clicks I would use 7, 0 and -1, to pin down that the id arrives unaltered. I would also check that the returned value is the handler's own, null included, and that a newly constructed signal reaches the same method as its INSTANCE.

@@ -4,12 +4,56 @@
  * singletons exposed as INSTANCE whose equals checks only the class, so any two instances of one
  * of them are equal and share a fixed hash. CategoryClicked is the only one with data and the only
  * one without equals, hashCode or toString overrides.
+ *
+ * handleWith passes an event to the Handler method that belongs to it. Handler has one method per
+ * input and no defaults. Give a new input its own Handler method, so that every implementation
+ * has to deal with it before it compiles again.
  */
 package ua.midanor.b2c.feature.onboarding.mvi.onboardingCategories;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * An input of the onboarding categories flow. Read it either by checking its class or, to be held
+ * to covering every input, by passing a {@link Handler} to {@link #handleWith}.
+ */
 public abstract class OnboardingCategoriesEvent {
+
+    /**
+     * One method for each input of the flow. None has a default body on purpose: an
+     * implementation that leaves an input out must not compile.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Handler<R> {
+
+        /**
+         * A category was clicked.
+         *
+         * @param categoryId the id the click was created with, passed on without any check
+         */
+        R onCategoryClicked(int categoryId);
+
+        /**
+         * Closing the screen was requested.
+         */
+        R onCloseClicked();
+
+        /**
+         * A refresh was requested.
+         */
+        R onRefreshRequested();
+
+        /**
+         * Saving was requested.
+         */
+        R onSaveClicked();
+
+        /**
+         * The screen was viewed.
+         */
+        R onScreenView();
+    }
 
     /**
      * Inherits Object's identity-based equals and hashCode, so two clicks with the same id are
@@ -32,6 +76,11 @@
         public final int getCategoryId() {
             return this.categoryId;
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCategoryClicked(this.categoryId);
+        }
     }
 
     public static final class OnCloseClicked extends OnboardingCategoriesEvent {
@@ -58,6 +107,11 @@
         public String toString() {
             return "OnCloseClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCloseClicked();
+        }
     }
 
     public static final class RefreshRequested extends OnboardingCategoriesEvent {
@@ -84,6 +138,11 @@
         public String toString() {
             return "RefreshRequested";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRefreshRequested();
+        }
     }
 
     public static final class SaveClicked extends OnboardingCategoriesEvent {
@@ -110,6 +169,11 @@
         public String toString() {
             return "SaveClicked";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onSaveClicked();
+        }
     }
 
     public static final class ScreenView extends OnboardingCategoriesEvent {
@@ -136,8 +200,17 @@
         public String toString() {
             return "ScreenView";
         }
-    }
-
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onScreenView();
+        }
+    }
+
+    /**
+     * A subclass declared outside this class has to implement {@link #handleWith} and so decide
+     * which of the known inputs it counts as.
+     */
     public OnboardingCategoriesEvent() {
     }
 
@@ -147,4 +220,14 @@
     public OnboardingCategoriesEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this input. The choice depends only on
+     * the class, so a signal's INSTANCE and any other instance of it are handled alike.
+     *
+     * @param handler receives the event; whatever it throws is passed on unchanged
+     * @param <R> what the handler produces
+     * @return the result of the called method, which may be null if the handler returns null
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
 }
